The phone-number login screen forgets which country the user picked. Every time it is set up, it goes back to the country of the SIM card, or of the locale when there is no SIM. Someone whose number belongs to another country has to find that country again on each visit, and can easily send a number with the wrong dial code.

Please have the screen start with the country picked last time, including after an app restart. If the device's own SIM or locale country has changed since that pick, use the detected default as today. Users who never pick a country should notice no difference.

The starting country is decided entirely in `initData`. It takes the SIM country when a SIM card is present and the locale country otherwise, walks the list behind `presenter2`, and stops at the first entry whose `countryCode` equals that value. The match feeds `updateCodeButton`, `phoneCountryCode` and the dial-code label. Nothing in that path asks whether the user has ever chosen something else.

The choice itself arrives in `onActivityResult`, which puts the dial code and the country code into `phoneCode` and `phoneCountryCode`. Those are plain fields on the activity, so they last only as long as that instance. A new instance runs the detection again and the pick is lost. Suppose the SIM reports "GB", whose list entry has dial code "44", and the user picks "FR" with "33". On the next opening the present lines search for "GB" and show 44. With the new lines the stored pair is "FR" and "33", the stored detected country is "GB", detection still says "GB", and so the screen opens with 33.

Saving the two values in the instance state would be the smaller step, but it helps only when the system recreates the same screen. Leaving login and coming back later, or restarting the app, would still reset the country, and that is the case that costs the user a search. I therefore want something persistent. The activity's own private preferences are enough: `getPreferences(MODE_PRIVATE)` needs no file name, and no other screen needs these values. The class imports `PrefDelegate`, but I would be guessing at how it reads and writes, so plain `SharedPreferences` is the safer base.

A pick that is remembered forever has its own trap. A user who picks France while holding a British SIM, and later puts in a German one, probably wants Germany as the starting point. So I store the detected country alongside the pick and honour the pick only while detection gives the same answer. In the example, once the SIM reports "DE" the comparison of "GB" with "DE" fails, `findRememberedCountry` returns null, and the default search runs for "DE". The old pick stays stored until a new one replaces it, so going back to the first SIM brings France back, which seems reasonable to me.

Detection is now needed in two places, when the screen starts and when a pick is stored, so the SIM-or-locale expression moves into `detectCountryCode`. I considered keeping the value from `initData` in a field, but then storing would depend on `initData` having run first on that instance. Asking again at the moment of the pick avoids that ordering question.

I store the dial code as well as the country code. The existing search already allows for duplicate country codes by letting the earliest entry win, and for a default that is fine. For a remembered pick it is not: if one country appears twice with different dial codes, looking it up by country code alone could bring back the first entry when the user chose the second. `findCountry` therefore takes an optional dial code. The remembered lookup passes it, while the default lookup passes null, which accepts any dial code and keeps the same first-match result as now.

I also look the stored pair up in the list instead of writing the strings straight into the fields. If the list no longer contains that pair, the lookup gives null and the detected default takes over, so an entry that has been dropped cannot linger on the screen. This relies on the picker returning codes in the same form as the list entries. That is probably so, since both sources feed the same fields, but it should be checked against the picker. If the forms differed, the result would be today's default and not a wrong code.

An accepted result can come without a data Intent, in which case both codes become null. `rememberPickedCountry` skips storing when either one is empty, so such a result leaves the last real pick intact. The handling of the fields, the button and the label in that case stays as it is. Cancelled results never enter the block and so store nothing.

The restored country goes through the same branch in `initData` as a default does, so `updateCodeButton` still runs before the label is set. That matters beyond this screen, because the send-button listener reads `phoneCode` from the activity, and the label and the number being sent must agree. When neither lookup finds a country, the branch is skipped exactly as before.

Tests should pin down the pairs that decide the outcome: nothing stored gives the detected country; "FR"/"33" stored under "GB" gives 33 while "GB" is detected and the German entry once "DE" is detected; a stored pair missing from the list gives the default; and two entries sharing a country code restore the one whose dial code was picked. One more should confirm that a result without data does not overwrite an earlier pick. I would also mend the opening comment, since it describes detection as the only source of the starting country.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number entry step of login. In initData it picks a default country by matching
+ * Runs the phone-number entry step of login. In initData it reuses the country picked last time,
+ * if the detected country is still the same, and otherwise picks a default country by matching
  * the SIM country code, or the locale country when no SIM is present, against a lazily loaded
  * country list. That country's dial code and country code are kept in phoneCode and
  * phoneCountryCode, and a country picked in another screen arrives through onActivityResult and
@@ -10,6 +11,7 @@
 package com.melvalia.xmeet.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class FunNewSkinLogiinActivity extends MvpActivity implements LoginView {
+    private static final String KEY_PICKED_COUNTRY = "picked_country_code";
+    private static final String KEY_PICKED_DIAL_CODE = "picked_dial_code";
+    private static final String KEY_DETECTED_COUNTRY = "detected_country_code";
     public String phoneCode;
     public String phoneCountryCode;
     /**
@@ -115,6 +120,53 @@
     }
 
     /**
+     * The SIM country wins when a SIM card is present; otherwise the locale's country is used.
+     */
+    private String detectCountryCode() {
+        return DeviceInfo.Companion.hasSimCard(this) ? DeviceInfo.Companion.getSimCountryCode(this) : DeviceInfo.Companion.getLocaleCountry(this);
+    }
+
+    /**
+     * Linear search that stops at the first fitting country, so with duplicates the earliest entry
+     * wins. A null dialCode accepts any dial code.
+     */
+    private Country findCountry(String countryCode, String dialCode) {
+        Iterator iterator = ((List) presenter2.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Country candidate = (Country) iterator.next();
+            if (Intrinsics.areEqual(candidate.countryCode, countryCode) && (dialCode == null || Intrinsics.areEqual(candidate.phoneCode, dialCode))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored pick, or null if there is none, if the detected country has changed since
+     * the pick, or if the list no longer holds it.
+     */
+    private Country findRememberedCountry(String detectedCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String countryCode = preferences.getString(KEY_PICKED_COUNTRY, null);
+        String dialCode = preferences.getString(KEY_PICKED_DIAL_CODE, null);
+        if (countryCode == null || dialCode == null || !Intrinsics.areEqual(preferences.getString(KEY_DETECTED_COUNTRY, null), detectedCode)) {
+            return null;
+        }
+        return findCountry(countryCode, dialCode);
+    }
+
+    private void rememberPickedCountry() {
+        // An incomplete pick is not stored, so the last complete one is kept.
+        if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phoneCountryCode)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_PICKED_COUNTRY, phoneCountryCode)
+                    .putString(KEY_PICKED_DIAL_CODE, phoneCode)
+                    .putString(KEY_DETECTED_COUNTRY, detectCountryCode())
+                    .apply();
+        }
+    }
+
+    /**
      * Stores the new dial code, then enables the send button only if both it and the number field
      * are non-empty. Null counts as empty, so a null code always disables the button.
      */
@@ -126,20 +178,12 @@
 
     @Override
     public void initData() {
-        // The SIM country wins when a SIM card is present; otherwise the locale's country is used.
-        String code = DeviceInfo.Companion.hasSimCard(this) ? DeviceInfo.Companion.getSimCountryCode(this) : DeviceInfo.Companion.getLocaleCountry(this);
-        // Linear search that stops at the first country whose countryCode equals code, so with
-        // duplicates the earliest entry wins.
-        Iterator iterator = ((List) presenter2.getValue()).iterator();
-        Object match = null;
-        while (iterator.hasNext()) {
-            Country candidate = (Country) iterator.next();
-            if (Intrinsics.areEqual(candidate.countryCode, code)) {
-                match = candidate;
-                break;
-            }
-        }
-        Country country = (Country) match;
+        // A remembered pick wins; without a usable one the detected country is the default.
+        String code = detectCountryCode();
+        Country country = findRememberedCountry(code);
+        if (country == null) {
+            country = findCountry(code, null);
+        }
         // With no match, phoneCode and phoneCountryCode keep their previous values, which are null
         // on a first launch, and the dial-code label is left unchanged.
         if (country != null) {
@@ -204,6 +248,7 @@
             // With no data Intent the dial code becomes null, which disables the send button.
             updateCodeButton(data != null ? data.getStringExtra("phone_code") : null);
             phoneCountryCode = data != null ? data.getStringExtra("phone_country_code") : null;
+            rememberPickedCountry();
             String countryName = data != null ? data.getStringExtra("country_name") : null;
             ((TextView) _$_findCachedViewById(ViewIds.tv_phone_code)).setText(String.valueOf(phoneCode));
             BaseTrackData requestParam = new BaseTrackData();
